Search requests that qualify for the Cronet route keep going there however often that route fails. On a network where Cronet requests hang, every such search waits out the whole read timeout and then fails, although the normal OkHttp chain may work.

After three Cronet failures in a row, these requests should use the OkHttp chain for one minute and then try Cronet again. Another failure at that point should start a new minute, and a successful response should clear the record. Calls cancelled by the caller must not count. A request that fails on Cronet should still fail as it does today.

The routing decision in intercept looks only at the request and at whether an engine exists. If the host equals h3Host and the encoded path is in H3_PATHS, and getCronetEngine returns an engine, the request goes to Cronet. Nothing from earlier attempts feeds into that decision, so the interceptor sends the tenth request down a broken route as readily as the first.

The cost is highest for timeouts. The calling thread blocks in waitForDone until the response arrives or timeoutInMs passes, and a request that times out is cancelled and its exception rethrown. A network that drops QUIC traffic could plausibly cause this. The user then waits the full timeout on each search, even though the ordinary chain is one branch away and is already used whenever the engine is missing.

I want the interceptor to remember consecutive failures and to pause the Cronet route once there are three of them. During the pause, qualifying requests skip the Cronet branch and reach chain.proceed like any other request. The pause lasts 60,000 ms, measured with SystemClock.elapsedRealtime, which the class already uses. That clock is monotonic, so a change to the wall clock cannot shorten or stretch the pause.

The obvious alternative is to retry the failed request through OkHttp within the same call. I decide against it for two reasons. After a timeout, the caller would wait through a second attempt on top of the first, and the server may already have received the request, so a retry could send it twice. It would also change what a single failing call returns, whereas a pause only affects where later requests go.

Take a read timeout of 10,000 ms and a network where Cronet never answers. Today four searches in sequence each block for 10,000 ms and fail. With the new lines, the first three still do, but the third raises the count to 3. If that happens at an elapsed time of 500,000 ms, pausedUntil becomes 560,000. A fourth search at 530,000 ms finds the route paused and goes straight to the OkHttp chain. A search at exactly 560,000 ms is no longer paused, because the comparison is strictly less than.

I leave the count in place when the pause expires. The next Cronet failure takes it from 3 to 4, which still meets the limit, so a new pause starts after one failed attempt instead of three. A response resets both the count and the pause. Any response counts as success whatever its HTTP status, because an error status still shows that the transport works. Several requests arriving just after expiry may all try Cronet together; I accept that, since limiting it to a single trial would need more state for little gain.

Cancellation needs care. A user who types quickly may abandon several searches, and three abandoned calls should not pause a healthy route. The catch block therefore checks chain.call().isCanceled() before recording a failure. I do this at the top of the block, ahead of the handling that stops a timed-out Cronet request, so that the check reflects only what has happened to the OkHttp call itself. An OkHttp call timeout also cancels the call, so it is not counted either, which errs on the side of keeping Cronet.

An interceptor runs on many threads at once, so the count and the deadline are read and written under one lock. The critical sections only read the clock and compare or update numbers, and no thread holds the lock while it waits in waitForDone. The state belongs to the interceptor instance; if the program builds several clients with separate instances, each learns about failures on its own. That probably suits the app, but it is worth checking. The opening comment and the class comment both describe when Cronet is used, so they have to mention the pause, and the remark about both checks being exact matches must now name the host and path checks.

Tests should pin down the boundaries with a controlled clock. Two failures leave the route open and a third closes it. A request just before the deadline uses the chain, and one at the deadline uses Cronet. One failure after expiry closes the route again, while a response between failures resets the count. Three cancelled calls must leave the route open, and a request for another path must go through OkHttp throughout.

@@ -1,7 +1,8 @@
 /*
  * Sends OkHttp requests through a Cronet engine when their host equals the configured host and
  * their encoded path is in a fixed set. It falls back to the normal OkHttp chain for other
- * requests, or when no engine has been built yet. On the Cronet route, CronetNetworkingModule
+ * requests, when no engine has been built yet, or while the Cronet route is paused after repeated
+ * failures. On the Cronet route, CronetNetworkingModule
  * builds and starts the request. The calling thread then blocks on CronetUrlRequestCallback until
  * the request finishes or the chain's read timeout passes, and a timed-out request is cancelled
  * before the exception is rethrown.
@@ -16,15 +17,25 @@
 import org.chromium.net.CronetEngine
 
 /**
- * Sends requests for the configured host and paths through Cronet when its engine is ready.
+ * Sends requests for the configured host and paths through Cronet when its engine is ready and
+ * the route is not paused. Repeated failures in a row pause the route for a while.
  */
 internal class CronetInterceptor(private val h3Host: String) : Interceptor {
 
+    // Guards the two fields below, since calls run on many threads at once.
+    private val routeLock = Any()
+    private var consecutiveFailures = 0
+
+    // In SystemClock.elapsedRealtime() milliseconds.
+    private var pausedUntil = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Both checks are exact matches, and encodedPath excludes the query, so
+        // The host and path checks are exact matches, and encodedPath excludes the query, so
         // "/search/android/page-search?q=a" matches.
-        if (request.url.host == h3Host && H3_PATHS.contains(request.url.encodedPath)) {
+        if (request.url.host == h3Host && H3_PATHS.contains(request.url.encodedPath) &&
+            !isCronetPaused()
+        ) {
             // The engine stays null until CronetNetworkingModule.init succeeds, so until then
             // these requests go through OkHttp.
             CronetNetworkingModule.getCronetEngine()?.let {
@@ -46,6 +57,8 @@
         cronetRequest.start()
         try {
             val response = requestCallback.waitForDone(timeoutInMs)
+            // Any HTTP status counts as success here: the transport delivered a response.
+            recordCronetSuccess()
             if (response.protocol != Protocol.QUIC) {
                 response.protocol.name
             }
@@ -53,6 +66,10 @@
             request.url.encodedPath
             return response
         } catch (e: Exception) {
+            // A cancelled call says nothing about whether the Cronet route works.
+            if (!chain.call().isCanceled()) {
+                recordCronetFailure()
+            }
             // waitForDone raises CronetTimeoutException itself; cancelling stops the Cronet
             // request still running in the background.
             if (e.cause is TimeoutException || e is CronetTimeoutException) {
@@ -64,8 +81,34 @@
         }
     }
 
+    private fun isCronetPaused(): Boolean {
+        synchronized(routeLock) {
+            return SystemClock.elapsedRealtime() < pausedUntil
+        }
+    }
+
+    private fun recordCronetSuccess() {
+        synchronized(routeLock) {
+            consecutiveFailures = 0
+            pausedUntil = 0L
+        }
+    }
+
+    private fun recordCronetFailure() {
+        synchronized(routeLock) {
+            // The count survives the pause, so one more failure afterwards pauses the route again.
+            consecutiveFailures++
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                pausedUntil = SystemClock.elapsedRealtime() + PAUSE_DURATION_MS
+            }
+        }
+    }
+
     companion object {
         private val TAG = "CronetH3"
+
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+        private const val PAUSE_DURATION_MS = 60_000L
 
         private val H3_PATHS = arrayOf(
             "/search/android/search-smart",
